The caller popup always appears at the same fixed spot, 500 px from the top, on every call. If the user drags it somewhere more convenient, the position is forgotten the next time the popup shows, even within the same running service. The popup should reappear where the user last dropped it, including after the service has been stopped or recreated.

Right now showPopup builds a fresh WindowManager.LayoutParams on every start command and sets layoutParams.x to 0 and layoutParams.y to 500 before calling addView. The touch listener on mainLayout changes params.x and params.y during ACTION_MOVE and pushes them through updateViewLayout, but nothing keeps the result. The next start command builds new params and goes back to (0, 500). Cancelling the popup stops the service, and a START_STICKY restart also runs the constructor again, so instance fields alone would not be enough either. The user has to drag the popup out of the way on every single call.

The position should outlive the service, so I want to store it in the app's SharedPreferences. The Service is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. I can call it inline and avoid a new import. I considered holding the last x and y in fields next to mainLayout, since fields already carry state across start commands. But the cancel button calls stopService, and onDestroy ends the instance, so fields would only help for back-to-back calls while the service stays alive. Preferences cover both cases with the same few lines.

There are two places to touch. Where the initial position is set, I read "x" and "y" from a "popup_position" preferences file, and the defaults are the current 0 and 500. A first run behaves exactly as today, and the gravity comment about y = 500 still describes the default. In the touch listener's switch I add an ACTION_UP case that writes params.x and params.y back with apply(), so the disk write does not block the main thread. Saving only on release rather than on every ACTION_MOVE avoids a preferences write per motion event. The listener still returns false, so the layout's own touch handling keeps working. A plain tap also produces ACTION_UP, but at that point params still holds the values it was given, so it just rewrites the same position.

Take an example. The popup starts at (0, 500). The user presses at raw (100, 800) and moves to (130, 760), so ACTION_MOVE sets params to (30, 460). Today the popup on the next call is back at (0, 500). With the change, ACTION_UP stores 30 and 460, and the next showPopup places the popup at (30, 460). That holds whether the service was kept alive, cancelled and started again, or recreated by the system with a null intent.

The stored values are whatever the drag produced, so they fall in the same range the drag already allows, including negative offsets if the user pushes the popup past the top edge. I leave that range as it is, because clamping would change how dragging itself behaves. A Robolectric test alongside IncomingCallTest should check two things. With empty preferences the added view's params are (0, 500). After a dispatched down/move/up sequence, the "popup_position" preferences hold the dragged x and y, and a following onStartCommand uses those values.

@@ -112,9 +112,11 @@
         // With TOP|START gravity, x and y are pixel offsets from the top-left corner, so y = 500
         // puts the overlay 500 px below the top edge.
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        //Initial position of the popup
-        layoutParams.x = 0;
-        layoutParams.y = 500;
+        // Initial position of the popup: where the user last dropped it, kept in preferences so it
+        // survives the service being stopped or recreated. Without a saved position the popup
+        // starts at x = 0 and y = 500.
+        layoutParams.x = getSharedPreferences("popup_position", MODE_PRIVATE).getInt("x", 0);
+        layoutParams.y = getSharedPreferences("popup_position", MODE_PRIVATE).getInt("y", 500);
 
         //Add the view to the window
         windowManager.addView(mainLayout, layoutParams);
@@ -149,6 +151,15 @@
                                 e.printStackTrace();
                             }
                             break;
+                        case MotionEvent.ACTION_UP:
+                            // Remember where the drag ended so the next popup, even from a new
+                            // service instance, appears at the same spot. Saving only on release
+                            // avoids a preferences write for every move event.
+                            getSharedPreferences("popup_position", MODE_PRIVATE).edit()
+                                    .putInt("x", params.x)
+                                    .putInt("y", params.y)
+                                    .apply();
+                            break;
                     }
                     // Returning false does not consume the event, so the layout's own touch
                     // handling still runs after the drag update.
